Listening practice assumes that every entry in the fetched practice log is complete. A question without answers makes the whole topic fail to load. An item without an audio file, or an image answer without an image name, gets a path that points at no real file. A log with no items is passed on as a successful result with no cards.

An incomplete log should still load what is usable. Unanswerable questions should be left out and the rest numbered without gaps, missing files should give an empty path, and a log without items should be reported as an error.

The mapping trusts the log completely, and the worst result is at `itemType`. It is computed from `question.answers[0].type`, and the comment for it states the assumption openly: every question has at least one answer. When `answers` is empty, that index access throws an `IndexOutOfBoundsException`. The throw happens while the list is still being built, before the wrapper exists, so the good questions and items of the same topic are lost as well. Observers get neither cards nor an error state from this function.

The second weakness is in how file names are joined. `contentAudioPath` is always the directory, a slash and `item.audio_files`, whatever that field holds. Image answers are built the same way from `answer.content`. The picture is the exception, because it already becomes an empty string when `screen_pic` is null or empty. So the code has a convention for a file that is not there, but it applies that convention to only one of the three kinds of file.

The third gap is a log whose `items` list is empty. The loop then adds nothing, and the code goes on to build a `CommonListeningCardEntityWrapper` around an empty list. To observers this looks like success, although there is no card to show and `currentIndex` cannot refer to anything. A screen that opens the card at `currentIndex` would probably fail or stay blank, but that depends on the observer and still has to be checked.

For the questions, I filter out those with empty `answers` before the loop. The obvious alternative is to keep them and replace the index access with `firstOrNull()`, which would give `itemType` the value 1. That stops the exception, but it hands the user a question that offers nothing to choose, and it would probably block progress if the screen waits for a selection. Leaving the question out is more honest. It also makes the existing `answers[0]` safe, so the `itemType` expression stays as it is, and its comment can sit next to it and say why the first answer exists.

Filtering first also matters for numbering. `qIndex` is `index + 1`, where `index` comes from `forEachIndexed`. If I skipped a question inside the loop, the numbers would have a hole. Take an item with three questions that have 4, 0 and 3 answers. The present code throws on the second question. With the filter in front, the loop sees two questions and gives them `qIndex` 1 and 2. An item whose questions all have answers keeps exactly the numbers it gets today.

An item can lose all its questions this way. I still turn it into a card, because `current_index` is copied from the log into `currentIndex` and probably refers to a position among the items. Removing a card would shift every later one and could resume the practice at the wrong place. An item that arrives with an empty `questions` list already becomes a card today, so observers can receive such a card even now.

For the paths, I put the picture's rule into one local function, `resourcePath`, and use it for audio, picture and image answers. It is local because it needs only `oldTopicPath`, which is computed just above it. Suppose the directory is `/res/A1`. With `audio_files` null, the present line gives `/res/A1/null`, and with an empty string it gives `/res/A1/`. Both become an empty string. A name such as `q1.mp3` still gives `/res/A1/q1.mp3`, and the picture gives the same results as before.

I do not drop an image answer that has no image name. It may be the correct one, and without it the question could not be answered correctly. It stays in the list with an empty content string, while its type and `correct` value are passed on as before. Text answers are not touched, so an empty text stays an empty text. Whether the player and the image loader accept an empty path is still to be checked, although the picture field already delivers one.

For the empty log, I emit a `ListeningStatusData` with an error and return before the wrapper is built. The header comment already describes error states for a failed fetch and a missing file, so observers probably handle this form. The check sits after the mapping, where `list` is empty exactly when the log has no items, because every item adds one card. The header comment has to mention the new error case and the omitted questions.

A test should pin down four cases. An item with answer counts 4, 0 and 3 gives two questions numbered 1 and 2. An item whose only question has no answers still gives one card, with no questions. Null and empty `audio_files` both give an empty `contentAudioPath`, and so does an image answer with empty content for its own field. An empty `items` list gives one error state and no wrapper. A complete log should also be compared with today's result, apart from the shuffled order of the answers.

@@ -4,7 +4,8 @@
  * topic's local JSON resource file exists. It then maps each log item, question and answer into
  * `CommonListeningCardEntity` objects, resolving image, audio and picture names against the
  * topic's resource directory. The result is wrapped with the log's progress fields and emitted. A
- * failed fetch or a missing file emits an error state instead.
+ * failed fetch, a missing file or a log without items emits an error state instead. Questions
+ * without answers are left out, and a file name missing from the log gives an empty path.
  */
 package com.iflytek.component_homework.normal.subject.skillup
 
@@ -28,25 +29,34 @@
             // Every relative file name in the log is resolved against this directory, named by
             // module "listening" and the model's resource code.
             val oldTopicPath = HwPathUtils.SU_SKILLUP_MAIN_MODULE_RES_PATH("listening", model.mResourceCode)
+            // A name that the log leaves null or empty gives an empty path. Joining it anyway would
+            // give the directory itself or a file called "null".
+            fun resourcePath(name: String?): String =
+                if (name.isNullOrEmpty()) "" else "${oldTopicPath}/${name}"
             val file = File("${oldTopicPath}/${model.mResourceCode}.json")
             // Only the file's existence is checked; its contents are never read here. All card
             // data comes from the log response.
             if (file.ableToGet()) {
                 logApiEntity.items.forEach { item ->
                     val listeningQuestionBeans = ArrayList<CommonListeningCardEntity.ListeningQuestionBean>()
-                    // `forEachIndexed` gives `qIndex` a 1-based position within its item, so the
-                    // third question gets 3. `correct` is true only when `total_score` is exactly
-                    // 5; a score of 4 counts as incorrect.
-                    item.questions.forEachIndexed { index, question ->
+                    // A question without answers cannot be answered, so it is left out. An item that
+                    // loses all its questions still becomes a card, so that the cards keep their
+                    // positions in the list.
+                    val answerableQuestions = item.questions.filter { it.answers.isNotEmpty() }
+                    // `forEachIndexed` gives `qIndex` a 1-based position among the questions that
+                    // are kept, so the numbering has no gaps. `correct` is true only when
+                    // `total_score` is exactly 5; a score of 4 counts as incorrect.
+                    answerableQuestions.forEachIndexed { index, question ->
                         val listeningAnswerBeans =
                             ArrayList<CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean>()
-                        // Image answers become full paths under the resource directory. Other
-                        // answer types keep their content text unchanged.
+                        // Image answers become full paths under the resource directory, or an empty
+                        // string when the log names no image. Other answer types keep their content
+                        // text unchanged.
                         question.answers.forEach { answer ->
                             listeningAnswerBeans.add(
                                 CommonListeningCardEntity.ListeningQuestionBean.ListeningAnswerBean(
                                     answer.index,
-                                    if (answer.type == "image") "${oldTopicPath}/${answer.content}" else answer.content,
+                                    if (answer.type == "image") resourcePath(answer.content) else answer.content,
                                     answer.content_jp,
                                     answer.type,
                                     answer.correct
@@ -57,8 +67,6 @@
                         // keeps its `answer.index`. `itemType` reads `question.answers`, the
                         // unshuffled source list, so the shuffle cannot change it.
                         listeningAnswerBeans.shuffle()
-                        // Assumes every question has at least one answer. Only the first answer's
-                        // type sets itemType: 1 when it is not "image", 0 when it is.
                         listeningQuestionBeans.add(
                             CommonListeningCardEntity.ListeningQuestionBean(
                                 qIndex = index + 1,
@@ -70,24 +78,33 @@
                                 totalScore = question.total_score,
                                 correct = question.total_score == 5,
                                 answers = listeningAnswerBeans,
+                                // Only the first answer's type sets itemType: 1 when it is not
+                                // "image", 0 when it is. Questions without answers are already
+                                // left out, so the first answer always exists.
                                 itemType = if (question.answers[0].type != "image") 1 else 0
                             )
                         )
                     }
-                    // Each log item becomes one card. The audio path is always prefixed with the
-                    // directory. The picture becomes an empty string when `screen_pic` is null or
-                    // empty, and a prefixed path otherwise.
+                    // Each log item becomes one card. The audio path and the picture each become an
+                    // empty string when the log names no file, and a prefixed path otherwise.
                     list.add(
                         CommonListeningCardEntity(
                             index = item.index,
                             screenText = item.screen_text,
                             screenJp = item.screen_jp,
-                            contentAudioPath = "${oldTopicPath}/${item.audio_files}",
+                            contentAudioPath = resourcePath(item.audio_files),
                             questionDescription = item.question_description,
-                            picture = if (item.screen_pic.isNullOrEmpty()) "" else "${oldTopicPath}/${item.screen_pic}",
+                            picture = resourcePath(item.screen_pic),
                             questions = listeningQuestionBeans
                         )
                     )
+                }
+
+                // A log without items leaves nothing to practise, so observers get an error instead
+                // of a wrapper without cards.
+                if (list.isEmpty()) {
+                    emit(ListeningStatusData(error = "Listening practice log is empty!"))
+                    return
                 }
 
                 // resourceId is always 0. practiced is true only when the log reports 1.
